The WriterDataLifecycle policy carries an auto-purge delay and an auto-unregister delay. It prints them and puts them on the wire, but code outside the class cannot read or change them. The getters and the with-style methods for both delays are private, so every policy built through the public API keeps both delays infinite.

Both delays should be readable and settable from outside, in the same copy-on-change style as the auto-dispose flag. It should also be possible to build a policy with all three values at once, and to chain changes to the flag and the delays. Null or negative delays should be refused when they are set, not sent to peers.

This class is an immutable value made of three parts: the auto-dispose flag and two Durations, one for purging samples of suspended instances and one for unregistering instances automatically. The flag has a public getter and a public `withAutDisposeUnregisteredInstances` that copies the receiver through the private copy constructor and changes the flag on the copy. The two delays have the same kind of methods, a plain getter and two with-style overloads each (one taking a Duration, one taking a long and a TimeUnit), but all six are private. A comment above the getters says outright that only the flag is exposed.

Nothing inside the class calls the four private with-style methods, so in practice they are dead code; the two private getters are called only by the copy constructor. The fields are package-private, so something in the same package could assign them directly. Code in other packages, like the builtin readers, can only get a policy through the no-arg constructor, which sets both delays to infinite, and then change the flag. The policy serializes both delays and prints them, so the data model and the wire already support them. Only the API is missing.

The fix follows from how the class is already built. Making the existing getters and withers public is the core of it. I keep their names, since those names mirror the flag's methods and are what a user would look for. The copy constructor already shares the Duration references, so the withers still create one new instance and change one field, exactly like the flag's wither.

Return types matter once these methods are public. Today every wither returns the `WriterDataLifecycle` interface. That interface knows only about the flag, so `withAutDisposeUnregisteredInstances(false).withAutoUnregisterInstanceDelay(...)` would not compile. I change the delay withers to return `WriterDataLifecycleImpl` and give `withAutDisposeUnregisteredInstances` the same covariant return type. The override is still valid because the implementation type is a subtype of the declared return type. Existing callers that assign the result to a `WriterDataLifecycle` still compile and get the same object they get today. Callers that hold the implementation type can now chain.

I also considered keeping the interface return type and letting callers cast. That would make the new public methods awkward to use, and nothing gains from hiding the concrete type, because the class is already public and instantiated by name elsewhere in the program.

The second gap is validation. The long/TimeUnit overloads pass their arguments straight to `Duration.newDuration`, and the Duration overloads store whatever they get. While these methods were private this was harmless. Once they are public, a caller could store a negative delay, which the writer would then serialize, or a null Duration, which would make `toString` throw and would probably break serialization too. I want both delays checked at the point where they enter the object. I use two small private helpers. `checkDelay` takes a name and a Duration, throws IllegalArgumentException for null, and also throws for a finite Duration whose nanosecond value is below zero. `newDelay` rejects a null unit or a negative raw value before building the Duration in this policy's environment.

Infinite must stay legal, because it is the default and the natural meaning of "never". So `checkDelay` skips the sign test when `isInfinite()` is true. This avoids depending on whatever value an infinite Duration reports when it is converted to nanoseconds. Zero is accepted, since a zero delay is a meaningful setting. IllegalArgumentException matches how the Java DDS API usually treats bad policy values. The message names the delay and echoes the rejected value, so a caller can see which of the two delays was wrong.

A third piece is a constructor that takes all three values. Building a specific policy today means starting from the defaults and making up to three copies. With public withers that would still work, but a policy factory or a test usually has all three values at hand. The new constructor assigns the flag and runs both delays through `checkDelay`, so it cannot produce an object that the withers would refuse. The field initializer for the unregister delay still runs first and is then overwritten, the same way it is in the copy constructor.

For reading the delays back, I add one overload per delay that takes a TimeUnit and returns `getDuration(unit)` of the stored Duration. Most users want a number in a unit, not a Duration object. The plain getters still hand out the stored Duration, which the copy constructor already shares between instances. What an infinite delay converts to is decided by Duration, not by this class. It is probably a saturated value, and that still has to be checked, so the javadoc says only that the conversion is whatever the Duration reports.

Here is a concrete case. `new WriterDataLifecycleImpl().withAutDisposeUnregisteredInstances(false)` followed by `.withAutoUnregisterInstanceDelay(10, TimeUnit.SECONDS)` does not compile today, for two reasons: the first call returns the interface, and the second method is private. With the new lines it yields a policy with the flag false, the purge delay infinite, and the unregister delay 10 seconds. `getAutoUnregisterInstanceDelay(TimeUnit.MILLISECONDS)` on it returns 10000.

A second case is `withAutoPurgeSuspendedSamplesDelay(-5, TimeUnit.SECONDS)`. Today, if anything in the class called it, it would quietly build a minus-five-second Duration. With the new lines it throws IllegalArgumentException with the text "autoPurgeSuspendedSamplesDelay must not be negative: -5 SECONDS". The receiver is unchanged either way, because the check runs on the copy before the copy is returned.

Several things are left alone on purpose. The no-arg constructor, its defaults, the serialVersionUID, the field names and the wire methods stay as they are. The factory and the builtin readers create the policy with the no-arg constructor, and the parameter codecs probably instantiate it reflectively by class, so they keep working unchanged. I do not add validation on the decoding side: the remote peer's encoding is outside the caller's control, and throwing from a decoder is a different decision from rejecting a bad argument. The header comment and the comment above the getters are now false, so both get rewritten. The class javadoc gains a sentence about chaining.

A test should pin down several things. The default policy still reports both delays as infinite. Each wither leaves the receiver untouched and changes only its own field on the copy. A chain of the flag wither and both delay withers produces the expected three values. Zero and infinite delays are accepted, while negative values, a null Duration and a null unit all throw IllegalArgumentException, in the withers and in the three-argument constructor alike. A round trip of a policy with finite delays through write and read should give back the same delays. That confirms the public API feeds the existing long wire form and not some new format.

@@ -1,7 +1,8 @@
 /*
  * Implements the WriterDataLifecycle QoS policy as an immutable value made of an auto-dispose flag
- * and two delays, purge and unregister. The public and private with* methods copy the receiver and
- * change one field on the copy. The wire form is the flag padded to four bytes, followed by the
+ * and two delays, purge and unregister. All three values can be read and changed through public
+ * accessors; the with* methods copy the receiver, change one field on the copy and reject delays
+ * that are null or negative. The wire form is the flag padded to four bytes, followed by the
  * two delays. read accepts a short form that omits the delays, and tells the two forms apart by
  * peeking at the two bytes in front of its start position.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Immutable WriterDataLifecycle QoS policy: auto-dispose flag plus the auto-purge and
- * auto-unregister delays.
+ * auto-unregister delays. The with* methods return this implementation type, so changes to the
+ * delays can be chained after withAutDisposeUnregisteredInstances.
  */
 public class WriterDataLifecycleImpl extends QoSPolicyImpl implements WriterDataLifecycle  {
 
@@ -46,6 +48,18 @@
 		this.autoUnregisterInstanceDelay = Duration.infiniteDuration(this.getEnvironment());
 	}
 
+	/**
+	 * Creates a policy with all three values given at once. Both delays are checked the same way
+	 * as in the with* methods, so a null or negative delay is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public WriterDataLifecycleImpl(boolean autDisposeUnregisteredInstances,
+			Duration autoPurgeSuspendedSamplesDelay, Duration autoUnregisterInstanceDelay) {
+		this.autDisposeUnregisteredInstances = autDisposeUnregisteredInstances;
+		this.autoPurgeSuspendedSamplesDelay = checkDelay("autoPurgeSuspendedSamplesDelay", autoPurgeSuspendedSamplesDelay);
+		this.autoUnregisterInstanceDelay = checkDelay("autoUnregisterInstanceDelay", autoUnregisterInstanceDelay);
+	}
+
 	// Copy constructor 
 	private WriterDataLifecycleImpl(WriterDataLifecycleImpl other) {
 		// The Duration objects are shared with the source rather than rebuilt.
@@ -63,52 +77,111 @@
 	}
   
 	/**
-	 * These accessors are private; outside the class, only the flag is exposed through a getter.
-	 */
-	private Duration getAutoPurgeSuspendedSamplesDelay() {
+	 * Returns the delay after which samples of suspended instances are purged. The Duration is
+	 * handed out as it is stored, the same way the copy constructor shares it.
+	 */
+	public Duration getAutoPurgeSuspendedSamplesDelay() {
 		return autoPurgeSuspendedSamplesDelay;
 	}
 
-	private Duration getAutoUnregisterInstanceDelay() {
+	/**
+	 * Returns the auto-purge delay converted to the given unit. An infinite delay converts to
+	 * whatever the Duration reports for it.
+	 */
+	public long getAutoPurgeSuspendedSamplesDelay(TimeUnit unit) {
+		return autoPurgeSuspendedSamplesDelay.getDuration(unit);
+	}
+
+	/**
+	 * Returns the delay after which an instance is unregistered automatically.
+	 */
+	public Duration getAutoUnregisterInstanceDelay() {
 		return autoUnregisterInstanceDelay;
 	}
 
+	/**
+	 * Returns the auto-unregister delay converted to the given unit. An infinite delay converts to
+	 * whatever the Duration reports for it.
+	 */
+	public long getAutoUnregisterInstanceDelay(TimeUnit unit) {
+		return autoUnregisterInstanceDelay.getDuration(unit);
+	}
+
 
 	/* ******************************* JAVA-DDS External setters ****************************************** */
 
 	@Override
-    public WriterDataLifecycle withAutDisposeUnregisteredInstances(boolean autDisposeUnregisteredInstances) {
+    public WriterDataLifecycleImpl withAutDisposeUnregisteredInstances(boolean autDisposeUnregisteredInstances) {
 	    WriterDataLifecycleImpl wdl = new WriterDataLifecycleImpl(this);
 	    wdl.autDisposeUnregisteredInstances = autDisposeUnregisteredInstances;
 	    return wdl;
     }
   
-	private WriterDataLifecycle withAutoPurgeSuspendedSamplesDelay(Duration autoPurgeSuspendedSamplesDelay) {
+	/**
+	 * Returns a copy of this policy whose auto-purge delay is the given Duration. A null or
+	 * negative delay is rejected with an IllegalArgumentException; infinite is accepted.
+	 */
+	public WriterDataLifecycleImpl withAutoPurgeSuspendedSamplesDelay(Duration autoPurgeSuspendedSamplesDelay) {
 		WriterDataLifecycleImpl wdl = new WriterDataLifecycleImpl(this);
-		wdl.autoPurgeSuspendedSamplesDelay = autoPurgeSuspendedSamplesDelay;
+		wdl.autoPurgeSuspendedSamplesDelay = checkDelay("autoPurgeSuspendedSamplesDelay", autoPurgeSuspendedSamplesDelay);
 		return wdl;
 	}		
 
 	/**
 	 * Builds the Duration in this policy's environment from the delay and unit before storing it
-	 * on the copy.
-	 */
-	private WriterDataLifecycle withAutoPurgeSuspendedSamplesDelay(long delay, TimeUnit unit) {
+	 * on the copy. A negative delay or a null unit is rejected with an IllegalArgumentException.
+	 */
+	public WriterDataLifecycleImpl withAutoPurgeSuspendedSamplesDelay(long delay, TimeUnit unit) {
 		WriterDataLifecycleImpl wdl = new WriterDataLifecycleImpl(this);
-		wdl.autoPurgeSuspendedSamplesDelay = Duration.newDuration(delay, unit, getEnvironment());
+		wdl.autoPurgeSuspendedSamplesDelay = newDelay("autoPurgeSuspendedSamplesDelay", delay, unit);
 		return wdl;
 	}		
 
-  private WriterDataLifecycle withAutoUnregisterInstanceDelay(Duration autoUnregisterInstanceDelay) {
+  /**
+   * Returns a copy of this policy whose auto-unregister delay is the given Duration. A null or
+   * negative delay is rejected with an IllegalArgumentException; infinite is accepted.
+   */
+  public WriterDataLifecycleImpl withAutoUnregisterInstanceDelay(Duration autoUnregisterInstanceDelay) {
       WriterDataLifecycleImpl wdl = new WriterDataLifecycleImpl(this);
-      wdl.autoUnregisterInstanceDelay = autoUnregisterInstanceDelay;
+      wdl.autoUnregisterInstanceDelay = checkDelay("autoUnregisterInstanceDelay", autoUnregisterInstanceDelay);
       return wdl;
   }
 
-  private WriterDataLifecycle withAutoUnregisterInstanceDelay(long delay, TimeUnit unit) {
+  /**
+   * Builds the Duration in this policy's environment from the delay and unit before storing it
+   * on the copy. A negative delay or a null unit is rejected with an IllegalArgumentException.
+   */
+  public WriterDataLifecycleImpl withAutoUnregisterInstanceDelay(long delay, TimeUnit unit) {
       WriterDataLifecycleImpl wdl = new WriterDataLifecycleImpl(this);
-      wdl.autoUnregisterInstanceDelay = Duration.newDuration(delay, unit, this.getEnvironment());
+      wdl.autoUnregisterInstanceDelay = newDelay("autoUnregisterInstanceDelay", delay, unit);
       return wdl;
+  }
+
+  /**
+   * Checks a delay handed to a constructor or with* method. Infinite is accepted; any other
+   * delay must not be shorter than zero.
+   */
+  private static Duration checkDelay(String name, Duration delay) {
+      if (delay == null) {
+          throw new IllegalArgumentException(name + " must not be null");
+      }
+      if (!delay.isInfinite() && delay.getDuration(TimeUnit.NANOSECONDS) < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + delay);
+      }
+      return delay;
+  }
+
+  /**
+   * Builds a delay in this policy's environment after checking the raw value and its unit.
+   */
+  private Duration newDelay(String name, long delay, TimeUnit unit) {
+      if (unit == null) {
+          throw new IllegalArgumentException(name + " unit must not be null");
+      }
+      if (delay < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + delay + " " + unit);
+      }
+      return Duration.newDuration(delay, unit, this.getEnvironment());
   }
   
   /* ******************************* Serializer Bindings ****************************************** */
